Two branches of the two-argument callback switcher read their data through a different reference than the one they just checked. The media-flag branch (opcode 3) checks the session's attachment, marks it consumed, then fetches the item from the session again. If consuming detaches or replaces the attachment, this throws or stores the flag for the wrong item. The forwarding branch (opcode 12) reads the payload through the base event type rather than the forwarded event type. Each branch should use the object it actually resolved, so the flag and the queued payload belong to the event being handled.

The media-flag branch looks up a PlaybackSession for the context's source and copies session.attachment into a local named attachment. It returns early when that local is null. Otherwise it calls attachment.markConsumed(), then builds info from session.attachment.getItem(), which reads the field again instead of using the local. The null check guarded the local, not the second read of the field.

The ordering is the problem. The second read happens straight after a call whose purpose is to change the attachment's state. If consuming an attachment causes the session to drop it, session.attachment is null and the branch throws a NullPointerException. It throws after markConsumed has already run, so the attachment is consumed but no flag is stored and the session never refreshes. If the session instead replaces the field with a fresh attachment, the branch reads that new item. It then stores Boolean.TRUE under a KeyBuilder key for the wrong owner and id, and the item that was actually consumed stays unflagged. I don't know whether markConsumed touches the session's field. The fact that the branch takes a local at all suggests the field is meant to be read once.

Some concrete cases. Suppose the session holds attachment A for item X, and consuming A leaves the field alone. Today the branch flags X and refreshes, and it does the same after the fix. Now suppose consuming A clears the field. Today getItem is called on null and the branch throws. After the fix, info comes from A, X is flagged and the session refreshes. Finally, suppose consuming A swaps in attachment B for item Y. Today Y is flagged. After the fix, X is flagged.

The fix is to call getItem on the local attachment. I'm keeping the order of the calls: markConsumed first, then getItem. I considered reading the item before consuming, which would sidestep any question about the attachment's state afterwards. But that changes the sequence of calls on the attachment, and the current order may be relied on. When the field is unchanged, the local and the field are the same object, so calling getItem on the local after markConsumed does exactly what the branch does today. The cast to MediaItemInfo, the owner-and-id key, the flags map and the refresh call all stay as they are. The comment above the branch says the flag key comes from "the item's owner and id" without saying which item, so I'm making it say the item comes from the same attachment that was consumed.

The forwarding branch has the same kind of problem in a quieter form. It casts first to ForwardedEvent and assigns the result to a variable declared as BaseEvent, then queues event.data. In Java, field access is resolved against the static type. If ForwardedEvent declares its own data field, the current code reads the hidden BaseEvent field rather than the forwarded payload. If ForwardedEvent only inherits data, both declarations read the same field. Declaring the local as ForwardedEvent is therefore correct in both cases and changes nothing in the inherited case. The cast already requires first to be a ForwardedEvent, so no input that works today stops working, and a wrong argument still fails with ClassCastException at the same point. I'll also extend the comment to say the data is read as declared on the forwarded event.

Everything else in the class stays as it is. That includes the other opcodes, the default Function2 fallback and the sneakyThrow rethrow. The chat-room controller constructs this class with opcode 5, which these branches don't touch. No public field or constructor changes.

A test for the media-flag branch should use a session whose attachment's markConsumed clears session.attachment. It should assert that no exception escapes, the consumed item's key maps to Boolean.TRUE, and refresh is called once. A second test should have markConsumed install another attachment and check that only the first item's key is flagged. A third test, with a stable field, should confirm the plain path behaves as before. For the forwarding branch, a ForwardedEvent whose own data differs from the base field should put the forwarded value on the queue.

@@ -77,13 +77,15 @@
             MediaEventHandler handler = (MediaEventHandler)this.target;
             PlayerContext context = (PlayerContext)second;
             // The session is looked up by the context's source. If it has an attachment, that
-            // attachment is marked consumed and true is stored under a key built from the item's
-            // owner and id, and then the session refreshes.
+            // attachment is marked consumed and true is stored under a key built from the owner
+            // and id of that same attachment's item, and then the session refreshes.
             PlaybackSession session = handler.registry.forSource(context.source);
             PlayerAttachment attachment = session.attachment;
             if (attachment != null) {
                attachment.markConsumed();
-               MediaItemInfo info = (MediaItemInfo)session.attachment.getItem();
+               // Consuming may clear or replace session.attachment, so the item is taken from
+               // the attachment that was checked and consumed, not read from the session again.
+               MediaItemInfo info = (MediaItemInfo)attachment.getItem();
                String id = info.getId();
                session.store.flags.put(KeyBuilder.build(info.owner, id), Boolean.TRUE);
                session.refresh();
@@ -163,8 +165,9 @@
          }
          case 12: {
             ForwardedEventRelay forwarder = (ForwardedEventRelay)this.target;
-            BaseEvent event = (ForwardedEvent)first;
-            // Only the event's data is queued, not the event itself.
+            ForwardedEvent event = (ForwardedEvent)first;
+            // Only the event's data is queued, not the event itself. It is read through the
+            // forwarded event's own type so a data field declared there is the one queued.
             forwarder.queue.submit(event.data);
             break;
          }
